Code that needs a per-industry setting, such as the contact phone, the customer-service id, the default home picture, the service category URL or name, the category item URL, or the category id or name, has to pick the right key itself. The same industry is spelled differently from group to group, for example TAOWEIPIN, TAIWEIPIN, NONGAHUA and NINGZI, so every caller needs its own hand-written switch, and a key built from a prefix plus a suffix silently misses. The constants class should map an industry straight to the matching key for each of these groups. An unknown industry should fall back to the group's suffix-free default key.

This class is where the app keeps its shared key strings. Most values equal their constant names. Several topics come as a family: a suffix-free base key plus seven industry variants for cosmetics, baijiu, livestock, seasoning, food, farm supplies and farm chemicals. The class already warns in its own comments that the suffixes are not consistent. The contact-phone group uses HUAZHAONGPING. The service-URL group spells seasoning TAOWEIPIN, while the service-name group spells it TAIWEIPIN. The category-item group ends in NONGAHUA, and the category-name group uses NINGZI where the id group uses NONGZI. Those comments tell readers to always reference the constant, which is good advice, but the class offers nothing beyond that advice.

The practical result is that any screen choosing a key by industry has to carry its own switch over seven cases for every group it touches, and it has to get each spelling right. The tempting shortcut is to concatenate a base name with an industry suffix. That fails quietly: "CATEGORIES_NAME_" plus "NONGZI" gives "CATEGORIES_NAME_NONGZI", which no constant holds, because the real key is "CATEGORIES_NAME_NINGZI". Lookups then return nothing instead of failing loudly. The knowledge of which constant belongs to which industry sits only in this class, so this class is the right place to answer the question once.

I want one industry identity that every group understands. I will define seven int constants, INDUSTRY_HUAZHUANGPIN through INDUSTRY_NONGHUA, numbered 0 to 6, plus INDUSTRY_COUNT of 7. I am choosing plain ints over an enum because everything else here is a plain static constant, and a new nested type would stand out. The names cannot clash with the existing INDUSTRY string, because they all carry a suffix. The numbering follows the order the class mostly uses inside the later groups: cosmetics, baijiu, livestock, seasoning, food, farm supplies, farm chemicals. The contact-phone group declares seasoning before livestock, which is exactly why the mapping should live in arrays ordered by industry number rather than by declaration order.

For each group I will keep a private static final String array of the seven constants in industry order. Each array sits right after the group it mirrors, so anyone who edits a group sees the array next to it. Each array comes with a public static method that returns the key for an industry number. The arrays stay private because a public array's contents could be overwritten by any caller. The method is the only way in, so the mapping stays fixed for the life of the process.

One private helper, industryKey, does the indexing. It returns keys[industry] when 0 <= industry < keys.length, and the given fallback otherwise. I considered throwing on a bad number. Yet every group here already has a suffix-free default: WEBCONTACT_PHONE is commented as the shared phone, RECOMMEND_NEW_SPROBGPIC as the default picture, CATEGOR_ITEM_URL as the default URL. So falling back to the base key matches what the class already offers for the general case and keeps callers from crashing on a stale or missing industry value. Negative numbers take the same fallback as numbers past the end.

I am covering the groups that have both a clear base key and seven variants. These are contact phone, HUOBAOKEFY, the recommend picture, service URL, service name, category item URL, category id and category name. The LOGO_* group has no suffix-free default, because LOGO itself is the user's logo, not a default industry logo. Guessing a fallback there would be wrong, so I leave that group out. The banner and product size groups each come as a height and width pair. They could get the same treatment later, but they are not needed to remove the spelling trap the comments describe.

A worked example under the present code: a caller that wants the service URL key for seasoning must know to write CATEGORIES_SERVERCE_URL_TAOWEIPIN, which is "CATEGORIES_SERVERCE_URL_TAOWEIPIN". If it assumes the TIAOWEIPIN spelling used by the phone and product groups, it does not compile against a constant. Worse, if it builds the string by concatenation, it reads a key that is never written. With the lookup, getServiceUrlKey(INDUSTRY_TIAOWEIPIN), that is getServiceUrlKey(3), returns "CATEGORIES_SERVERCE_URL_TAOWEIPIN", and getServiceNameKey(3) returns "CATEGORIES_SERVERCE_NAME_TAIWEIPIN". The caller never sees either spelling.

A second example covers the edge: getCategoryItemUrlKey(7) is past the last index, so it returns CATEGOR_ITEM_URL, that is "CATEGOR_ITEM_URL". getCategoryItemUrlKey(INDUSTRY_NONGHUA) returns "CATEGOR_ITEM_URL_NONGAHUA". getCategoriesNameKey(INDUSTRY_NONGZI) returns "CATEGORIES_NAME_NINGZI", while getCategoriesIdKey(INDUSTRY_NONGZI) returns "CATEGORIES_ID_NONGZI". The id and name pair line up by industry even though the suffixes differ, as the existing comment says.

Nothing existing changes value or name. Every current constant keeps its string, so saved preferences stay readable. The preferences file name, the WeChat app id and LOGO, which the app probably reads in its application and base fragment setup, are untouched. The new code only reads the existing constants. Java orders static initialisation by declaration, and the arrays refer only to compile-time constants declared above them, so no array can see a null element. The helper sits after the lookups that call it, which is fine for a static method.

Some comments need mending. The header says the class gathers constants and that all members but retryCount are final. After this change it also holds lookup methods, so I will mention them and phrase the finality claim as being about fields. The comment on the contact-phone group tells readers to always reference the constant. I will extend it to point at the lookups, so the advice covers choosing a key by industry. The other group comments stay true as written.

One open point is how callers currently store which industry is active. The IS_INDUSTURY key probably holds that, but its format still has to be checked. The new numbers are a fresh scheme defined here, not a stored format, so no server or saved data depends on them. A caller with some other representation maps it to INDUSTRY_* once, at its own boundary.

A test should pin the mapping exhaustively. For every group and every number from 0 to 6, the lookup must return the specific constant, including the odd spellings: TAOWEIPIN, TAIWEIPIN, NONGAHUA, NINGZI, HUAZHAONGPING and HUANGZHUNAGPIN. It should also check that -1 and INDUSTRY_COUNT return each group's base key. A third check should assert that each private array has exactly INDUSTRY_COUNT elements, so a group that gains or loses an industry cannot silently shift the others.

Keeping the arrays beside their groups costs a little repetition. A single table at the end would separate the mapping from the constants it depends on.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants in one class: mostly string keys whose text matches their constant
  * name, grouped by topic and repeated per industry with suffixes. It also holds image request
  * codes, query suffixes for in-app web pages, customer grade and stage labels in Chinese,
- * call-recording folder paths and one mutable retry counter. Every member is static, so callers
- * read them straight from the class without an instance, and all but retryCount are final.
+ * call-recording folder paths and one mutable retry counter, plus lookups that turn an industry
+ * number into the matching per-industry key. Every member is static, so callers read them straight
+ * from the class without an instance, and every field but retryCount is final.
  */
 package com.taldavia.myapplication.danli;
 
@@ -60,10 +61,24 @@
     public static final String WEB_URL="WEB_URL";//网页地址
     public static final String ISBINDWECHAT="ISBINDWECHAT";//是否绑定微信
     public static final String WEBCONTACT_PHONE="WEBCONTACT_PHONE";//公用联系电话
+
+    /*
+       行业编号,用于按行业取对应的缓存键
+     */
+    public static final int INDUSTRY_HUAZHUANGPIN = 0;//化妆品
+    public static final int INDUSTRY_BAIJIU = 1;//白酒
+    public static final int INDUSTRY_XUMU = 2;//畜牧
+    public static final int INDUSTRY_TIAOWEIPIN = 3;//调味品
+    public static final int INDUSTRY_SHIPIN = 4;//食品
+    public static final int INDUSTRY_NONGZI = 5;//农资
+    public static final int INDUSTRY_NONGHUA = 6;//农化
+    public static final int INDUSTRY_COUNT = 7;//行业数量
+
     /**
      * Each industry variant adds an industry suffix to the shared base name, and the same industry
      * is spelled differently across groups (HUAZHAONGPING here, HUAZUANGPIN and HUAZHUANGPIN
-     * further down), so always reference the constant rather than retyping the suffix.
+     * further down), so always reference the constant rather than retyping the suffix, or resolve
+     * it from an INDUSTRY_* number with the lookups such as getWebContactPhoneKey.
      */
     public static final String WEBCONTACT_PHONE_HUAZHAONGPING="WEBCONTACT_PHONE_HUAZHAONGPING";//化妆品联系电话
     public static final String WEBCONTACT_PHONE_BAIJIU="WEBCONTACT_PHONE_BAIJIU";//白酒联系电话
@@ -84,6 +99,28 @@
     public static final String HUOBAOKEFY_SHIPIN="HUOBAOKEFY_SHIPIN";//食品火爆客服id
     public static final String HUOBAOKEFY_NONGZI="HUOBAOKEFY_NONGZI";//农资火爆客服id
     public static final String HUOBAOKEFY_NONGHUA="HUOBAOKEFY_NONGHUA";//农化火爆客服id
+
+    private static final String[] WEBCONTACT_PHONE_KEYS = {
+            WEBCONTACT_PHONE_HUAZHAONGPING, WEBCONTACT_PHONE_BAIJIU, WEBCONTACT_PHONE_XUMU,
+            WEBCONTACT_PHONE_TIAOWEIPIN, WEBCONTACT_PHONE_SHIPIN, WEBCONTACT_PHONE_NONGZI,
+            WEBCONTACT_PHONE_NONGHUA};
+    private static final String[] HUOBAOKEFY_KEYS = {
+            HUOBAOKEFY_HUAZUANGPIN, HUOBAOKEFY_BAIJIU, HUOBAOKEFY_XUMU, HUOBAOKEFY_TIAOWEIPIN,
+            HUOBAOKEFY_SHIPIN, HUOBAOKEFY_NONGZI, HUOBAOKEFY_NONGHUA};
+
+    /**
+     * Contact-phone key for an INDUSTRY_* number; WEBCONTACT_PHONE for any other number.
+     */
+    public static String getWebContactPhoneKey(int industry) {
+        return industryKey(WEBCONTACT_PHONE_KEYS, industry, WEBCONTACT_PHONE);
+    }
+
+    /**
+     * Customer-service id key for an INDUSTRY_* number; HUOBAOKEFY for any other number.
+     */
+    public static String getHuobaoKefuKey(int industry) {
+        return industryKey(HUOBAOKEFY_KEYS, industry, HUOBAOKEFY);
+    }
     /**
      * Value is "SEARCH_INDE", one letter shorter than the name; any text compared with this key
      * must use that exact value.
@@ -110,6 +147,18 @@
     public static final String RECOMMEND_NEW_SPROBGPIC_NONGHUA="RECOMMEND_NEW_SPROBGPIC_NONGHUA";//农化首页图
     public static final String RECOMMEND_NEW_SPROBGPIC="RECOMMEND_NEW_SPROBGPIC";//默认首页图
 
+    private static final String[] RECOMMEND_NEW_SPROBGPIC_KEYS = {
+            RECOMMEND_NEW_SPROBGPIC_HUAZUANGPIN, RECOMMEND_NEW_SPROBGPIC_BAIJIU, RECOMMEND_NEW_SPROBGPIC_XUMU,
+            RECOMMEND_NEW_SPROBGPIC_TIAOWEIPIN, RECOMMEND_NEW_SPROBGPIC_SHIPIN, RECOMMEND_NEW_SPROBGPIC_NONGZI,
+            RECOMMEND_NEW_SPROBGPIC_NONGHUA};
+
+    /**
+     * Home picture key for an INDUSTRY_* number; RECOMMEND_NEW_SPROBGPIC for any other number.
+     */
+    public static String getRecommendPicKey(int industry) {
+        return industryKey(RECOMMEND_NEW_SPROBGPIC_KEYS, industry, RECOMMEND_NEW_SPROBGPIC);
+    }
+
 
     public static final String JUPSH_REGISTERID="JUPSH_REGISTERID";//极光注册ID
 
@@ -158,6 +207,29 @@
     public static final String  CATEGORIES_SERVERCE_NAME_NONGZI="CATEGORIES_SERVERCE_NAME_NONGZI";//农资
     public static final String  CATEGORIES_SERVERCE_NAME_NONGHUA="CATEGORIES_SERVERCE_NAME_NONGHUA";//农化
 
+    private static final String[] CATEGORIES_SERVERCE_URL_KEYS = {
+            CATEGORIES_SERVERCE_URL_HUAZHUANGPING, CATEGORIES_SERVERCE_URL_BAIJIU, CATEGORIES_SERVERCE_URL_XUMU,
+            CATEGORIES_SERVERCE_URL_TAOWEIPIN, CATEGORIES_SERVERCE_URL_SHIPIN, CATEGORIES_SERVERCE_URL_NONGZI,
+            CATEGORIES_SERVERCE_URL_NONGHUA};
+    private static final String[] CATEGORIES_SERVERCE_NAME_KEYS = {
+            CATEGORIES_SERVERCE_NAME_HUANGZHUNAGPIN, CATEGORIES_SERVERCE_NAME_BAIJIU, CATEGORIES_SERVERCE_NAME_XUMU,
+            CATEGORIES_SERVERCE_NAME_TAIWEIPIN, CATEGORIES_SERVERCE_NAME_SHIPIN, CATEGORIES_SERVERCE_NAME_NONGZI,
+            CATEGORIES_SERVERCE_NAME_NONGHUA};
+
+    /**
+     * Service category url key for an INDUSTRY_* number; CATEGORIES_SERVERCE_URL for any other number.
+     */
+    public static String getServiceUrlKey(int industry) {
+        return industryKey(CATEGORIES_SERVERCE_URL_KEYS, industry, CATEGORIES_SERVERCE_URL);
+    }
+
+    /**
+     * Service category name key for an INDUSTRY_* number; CATEGORIES_SERVERCE_NAME for any other number.
+     */
+    public static String getServiceNameKey(int industry) {
+        return industryKey(CATEGORIES_SERVERCE_NAME_KEYS, industry, CATEGORIES_SERVERCE_NAME);
+    }
+
     /**
      * Heights and widths are separate keys, eight of each (one base and seven industries), so
      * getting one size for an industry takes the matching height and width pair.
@@ -223,6 +295,18 @@
     public static final String CATEGOR_ITEM_URL_NONGAHUA="CATEGOR_ITEM_URL_NONGAHUA";//农化
     public static final String CATEGOR_ITEM_URL="CATEGOR_ITEM_URL";//默认url
 
+    private static final String[] CATEGOR_ITEM_URL_KEYS = {
+            CATEGOR_ITEM_URL_HUANGZHUANGPIN, CATEGOR_ITEM_URL_BAIJIU, CATEGOR_ITEM_URL_XUMU,
+            CATEGOR_ITEM_URL_TIAOWEIPIN, CATEGOR_ITEM_URL_SHIPIN, CATEGOR_ITEM_URL_NONGZI,
+            CATEGOR_ITEM_URL_NONGAHUA};
+
+    /**
+     * Category item url key for an INDUSTRY_* number; CATEGOR_ITEM_URL for any other number.
+     */
+    public static String getCategoryItemUrlKey(int industry) {
+        return industryKey(CATEGOR_ITEM_URL_KEYS, industry, CATEGOR_ITEM_URL);
+    }
+
     /**
      * The only non-final field, so it is one process-wide counter that any code can read and
      * change; it starts at 0 when the class loads and nothing here resets or bounds it.
@@ -256,6 +340,34 @@
     public static final String CATEGORIES_NAME_NINGZI="CATEGORIES_NAME_NINGZI";//农资分类name
     public static final String CATEGORIES_NAME_NONGHUA="CATEGORIES_NAME_NONGHUA";//农化分类name
 
+    private static final String[] CATEGORIES_ID_KEYS = {
+            CATEGORIES_ID_HUANGZHUANGPIN, CATEGORIES_ID_BAIJIU, CATEGORIES_ID_XUMU, CATEGORIES_ID_TIAOWEIPIN,
+            CATEGORIES_ID_SHIPIN, CATEGORIES_ID_NONGZI, CATEGORIES_ID_NONGHUA};
+    private static final String[] CATEGORIES_NAME_KEYS = {
+            CATEGORIES_NAME_HUANGZHUANGPIN, CATEGORIES_NAME_BAIJIU, CATEGORIES_NAME_XUMU, CATEGORIES_NAME_TAIWEIPIN,
+            CATEGORIES_NAME_SHIPIN, CATEGORIES_NAME_NINGZI, CATEGORIES_NAME_NONGHUA};
+
+    /**
+     * Category id key for an INDUSTRY_* number; CATEGORIES_ID for any other number.
+     */
+    public static String getCategoriesIdKey(int industry) {
+        return industryKey(CATEGORIES_ID_KEYS, industry, CATEGORIES_ID);
+    }
+
+    /**
+     * Category name key for an INDUSTRY_* number; CATEGORIES_NAME for any other number.
+     */
+    public static String getCategoriesNameKey(int industry) {
+        return industryKey(CATEGORIES_NAME_KEYS, industry, CATEGORIES_NAME);
+    }
+
+    private static String industryKey(String[] keys, int industry, String fallback) {
+        if (industry < 0 || industry >= keys.length) {
+            return fallback;
+        }
+        return keys[industry];
+    }
+
 
     /*
           进入删除账号的管理页面的URL
